The mirror screen can enlarge the preview up to several times, but it always grows around its own middle. Anything away from the middle, such as one eye, slides out of view as the slider goes up, and the only way to see it is to move one's head or the phone. Let the user drag the enlarged preview with a finger to look at another part of it. The picture must never be pulled so far that empty space shows, the chosen spot should hold while the slider moves wherever possible, and it should survive the screen being recreated.

The slider handler computes a scale from the progress and writes it to scaleX and scaleY of the preview view, and that is all the enlargement there is. Nothing there sets a pivot or a translation, so unless the layout says otherwise the view grows around its centre. At progress 20 the scale is 2.0, and only the middle half of the width and the middle half of the height remain inside the area the view occupied before. For a mirror meant for looking closely at a face, that is awkward: an eye usually sits off centre, and the more one enlarges, the sooner it leaves the frame.

What is missing is a way to choose which part of the enlarged picture is looked at. Since enlargement is a transform on the view and not a camera zoom, the natural counterpart is a translation on the same view. The camera binding, the preview use case and the permission flow need no part in it. Moving the pivot instead would also shift the picture, but a pivot has no effect at scale 1.0 and its effect per pixel of finger travel depends on the scale, so a drag would not follow the finger without extra conversion.

I do not want to store the translation in pixels as the source of truth. A pixel offset means something different once the scale changes or the view gets another size. I keep the position as the point of the unscaled preview that is shown in the middle, measured from the centre as a fraction of the view's width and height. The pixel translation follows from it: minus the fraction, times the size, times the scale. A scale change then keeps the same point in the middle without any conversion from the old scale to the new one.

The limit falls out of the same representation. With scale s the view overhangs its original bounds by half of its size times s minus 1 on each side, so the fraction may go no further than 0.5 minus 0.5 divided by s in either direction. At scale 1.0 that is exactly 0, so an unenlarged preview cannot be moved and still fills its place. At 2.0 it is 0.25, and at 3.0 it is one third.

Take a preview 1000 pixels wide at progress 20, and a finger dragged 300 pixels to the right. Today no translation follows from that, and the middle stays in the middle. With dragging, the horizontal fraction becomes minus 300 over 2000, which is minus 0.15, and the translation is 300 pixels, so the picture follows the finger exactly. A drag of 800 pixels would ask for minus 0.4, is held at minus 0.25, and gives 500 pixels, where the left edge of the enlarged picture meets the left edge of the original area.

Now the slider goes on to 40 after that first drag. The scale is 3.0, the fraction of minus 0.15 is within the limit, and the translation becomes 450 pixels, so the same spot is still in the middle. If the slider then drops to progress 4, the scale is 1.2, the limit is about 0.083, and the translation is pulled back to about 100 pixels. That spot can no longer be in the middle without a gap opening, so giving way there is right. At progress 0 everything is back at the centre.

The magnification field starts at 0, which is harmless today because the handler overwrites it before using it. It stops being harmless once the limit is computed before the slider has ever moved: dividing by 0 would produce a negative infinite limit, and clamping to an inverted range throws. Its starting value therefore has to be 1, which is also the honest description of a preview nobody has enlarged. I leave the view's scale itself untouched until the slider reports a value, as it is now.

The drag must be measured in screen coordinates. The local coordinates of a touch event are relative to the view, and the view moves and is scaled during the gesture, so differences between them would feed back into the movement and make it jitter. Raw coordinates do not depend on the view's transform, and the translation is in the parent's pixels, so the two match as long as no ancestor is scaled, which is probably the case here.

A second finger is the other trap. The raw position refers to the first pointer in the event, and when the first finger lifts while another stays down, the remaining one takes that place and the position jumps. I remember the id of the pointer that was followed, and if it differs on a move I only take the new position as the starting point and shift nothing. The next move continues from there. Because the fraction is clamped on every move, a finger that has run past the edge starts moving the picture again as soon as it turns back.

Recreation needs a little care. The slider has an id and restores its own progress with the other view state, which calls the handler and brings back the scale, so losing only the position would feel inconsistent. I save both fractions and read them after the superclass has restored the views, when the magnification is already known and the clamp does not wrongly reset them. The view probably has no size yet at that moment, so the translation is worked out again on each layout, which also covers any later change of size.

For the rest of the program little changes. One place casts a value to MirrorActivity and another refers to its class object, and both keep working, since the new members are private or override framework callbacks. The preview now consumes touches, so a click handler on a parent in the layout would no longer receive taps that land on the picture; I see no sign that one is wanted, but the layout is worth a check.

A test should pin down the translation at a few scales: 300 pixels after the drag above at 2.0, 450 after going to 3.0, about 100 at 1.2, and 0 at 1.0. It should also drag before the slider has been touched and expect neither movement nor an exception, lift the first of two fingers and expect no jump, and recreate the activity with an enlarged, shifted preview and expect the same fractions afterwards.

@@ -4,12 +4,14 @@
  * callback then starts the camera or closes the screen. startCamera fetches the camera provider
  * asynchronously and stores it in cameraProvider, and bindCamera attaches a single Preview use
  * case to this activity's lifecycle and sends its frames into the preview view. Enlargement scales
- * the preview view itself rather than zooming the camera.
+ * the preview view itself rather than zooming the camera, and dragging an enlarged preview
+ * translates that view so that parts away from the centre can be looked at.
  */
 package com.privifen.eyemagnifier.ui.mirror
 
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.MotionEvent
 import android.widget.SeekBar
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
@@ -26,7 +28,17 @@
 
     lateinit var binding: ActivityMirrorBinding
     var cameraProvider: ProcessCameraProvider? = null
-    private var magnification = 0f
+    private var magnification = 1f
+
+    // The point of the unscaled preview that is shown in the middle, as an offset from the centre
+    // in fractions of the view's width and height. Unlike a pixel translation it stays valid when
+    // the magnification or the size of the view changes.
+    private var panX = 0f
+    private var panY = 0f
+
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    private var lastRawX = 0f
+    private var lastRawY = 0f
     private lateinit var cameraExecutor: ExecutorService
 
     /**
@@ -50,6 +62,9 @@
         cameraExecutor = Executors.newSingleThreadExecutor()
 
         binding.btnBack.setOnClickListener { finish() }
+        binding.cameraPreview.setOnTouchListener { _, event -> dragPreview(event) }
+        // The translation depends on the size of the view, which is known only after layout.
+        binding.cameraPreview.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> applyPan() }
         binding.seekMagnification.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Each step of progress adds 0.05 to the scale, so progress 0 gives 1.0 (no
@@ -57,6 +72,7 @@
                 magnification = 1f + progress / 20f
                 binding.cameraPreview.scaleX = magnification
                 binding.cameraPreview.scaleY = magnification
+                applyPan()
             }
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
             override fun onStopTrackingTouch(seekBar: SeekBar?) {}
@@ -73,6 +89,57 @@
             }
             permissionLauncher.launch(android.Manifest.permission.CAMERA)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_PAN_X, panX)
+        outState.putFloat(STATE_PAN_Y, panY)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The superclass restores the slider, and with it the magnification that limits the pan.
+        super.onRestoreInstanceState(savedInstanceState)
+        panX = savedInstanceState.getFloat(STATE_PAN_X)
+        panY = savedInstanceState.getFloat(STATE_PAN_Y)
+        applyPan()
+    }
+
+    private fun dragPreview(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> rememberTouch(event)
+            MotionEvent.ACTION_MOVE -> {
+                // When the followed finger was lifted and another one took its place, the drag
+                // goes on from the new position instead of jumping to it.
+                if (event.getPointerId(0) == dragPointerId) {
+                    val preview = binding.cameraPreview
+                    panX -= (event.rawX - lastRawX) / (preview.width * magnification)
+                    panY -= (event.rawY - lastRawY) / (preview.height * magnification)
+                    applyPan()
+                }
+                rememberTouch(event)
+            }
+        }
+        return true
+    }
+
+    private fun rememberTouch(event: MotionEvent) {
+        // Raw coordinates, because the view itself moves under the finger during a drag.
+        dragPointerId = event.getPointerId(0)
+        lastRawX = event.rawX
+        lastRawY = event.rawY
+    }
+
+    private fun applyPan() {
+        // Beyond this limit an edge of the enlarged preview would come into view. It is 0 when
+        // there is no enlargement, 0.25 at 2.0 and a third at 3.0.
+        val limit = 0.5f - 0.5f / magnification
+        panX = panX.coerceIn(-limit, limit)
+        panY = panY.coerceIn(-limit, limit)
+
+        val preview = binding.cameraPreview
+        preview.translationX = -panX * preview.width * magnification
+        preview.translationY = -panY * preview.height * magnification
     }
 
     private fun startCamera() {
@@ -116,4 +183,9 @@
         super.onDestroy()
         cameraExecutor.shutdown()
     }
+
+    private companion object {
+        const val STATE_PAN_X = "pan_x"
+        const val STATE_PAN_Y = "pan_y"
+    }
 }
